The filter strip can only change its marked row when the user taps one. When the puzzle editor opens with a filter already in effect, such as one chosen earlier and restored, it cannot make the strip show that filter. The first row stays marked even though another filter is applied. The owning screen needs a supported way to move the mark to a given row or filter, and to read which filter is marked. Out-of-range requests must be refused, and only the rows whose mark changes should be redrawn.

The adapter keeps the marked row in the public field selectedPosition. It starts at 0, and the only documented writer is FilterClickListener. Each time onBindViewHolder runs, it compares the bound position with that field and shows or hides selectedMark. Both branches set the visibility, so a recycled holder always shows the state of the row it is bound to now. The mark is correct after any rebind, but nothing in the adapter or listener asks for a rebind except the listener's own refresh after a tap.

That means the owning activity has no clean way to put the mark on a particular filter. The activity builds the adapter with FilterAdapter(this, mFilterEntityList), and probably knows which filter is in effect when it opens. It could write selectedPosition directly, but that only changes a number. Rows already on screen keep their old mark until something rebinds them. Nothing checks the number either: a value past the end of the list marks no row at all, and a negative one is just as silent. Take five filters with selectedPosition at 0. If the activity sets the field to 3 today, row 0 still shows its mark and row 3 shows none. If it sets 7, the mark disappears at the next rebind without any error.

I want a small, explicit selection API on the adapter. A method setSelectedPosition(int) checks the position against filters.size() and returns false for anything outside 0 to size minus one. A valid position updates the field and calls notifyItemChanged for the old row and the new row. With the same five filters, setSelectedPosition(3) leaves selectedPosition at 3, rebinds rows 0 and 3, and returns true. After that, row 0 binds with its mark GONE and row 3 with its mark VISIBLE. setSelectedPosition(7) returns false and leaves the field at 0, so row 0 stays marked. Asking for the row that is already marked returns true and notifies nothing, because no row needs redrawing.

I notify only the two affected rows instead of the whole list. A filter strip usually holds many previews, each drawn by a FilterItemView with its own color matrix, and the listener's refresh after a tap probably rebinds all of them already. A programmatic selection has no reason to redraw every preview. The existing bind code already handles a single-row rebind correctly, because it sets both the matrix and the mark visibility on every path.

The old position needs care. The list is a plain List that the activity owns, and it may have shrunk since the field was last written. selectedPosition can also be 0 while the list is empty. Before notifying the old row, I therefore check that it is still inside the list. Notifying a position past the end would make RecyclerView work on a row that does not exist.

Callers will often hold a FilterEntity rather than an index, for example the entity they last applied. So I also add selectFilter(FilterEntity). It finds the entity with filters.indexOf, selects that row if found, and returns the index, or -1 with the selection unchanged. The match follows whatever equals FilterEntity defines, probably identity, so passing the same instance from the list is the reliable use. I considered matching by getName() instead. But the bind code passes that value straight to setText, and I cannot rely on it being a String rather than a resource id. Matching by entity avoids that question.

For reading the state, getSelectedFilter() returns the entity at selectedPosition, or null when the list is empty or the field points outside it. A small isSelected(int) helper makes the comparison in one place, and onBindViewHolder uses it in place of the inline position == selectedPosition. The bind behaviour is the same, and any future change to what counts as selected happens in one spot.

These methods only move the mark. They deliberately do not apply the filter to PuzzleEditActivity or its photo layout; that stays with FilterClickListener for taps, and with the caller when it restores a filter. If setSelectedPosition also applied the filter, restoring a filter that is already applied would apply it a second time. It would also tie the adapter to the activity cast the listener performs. I say this in the method's comment so nobody expects the photos to change.

Nothing existing changes for callers. The field keeps its name, type, visibility and starting value of 0, so the listener's line adapter.selectedPosition = this.position still compiles and behaves as before. The constructor is untouched, and so are getItemCount and the first-row null-matrix rule. Two comments become incomplete: the header says the listener changes the selection, and the field's javadoc names the listener as its writer. I extend both to mention that the owner can now move the mark from code.

A test should check these cases. A valid position updates selectedPosition and returns true. Positions -1 and size are refused and leave the field alone. Reselecting the current row triggers no item-change notification. Selecting while the old position is past a shrunk list notifies only the new row. selectFilter returns -1 for an entity not in the list, and getSelectedFilter returns null for an empty list. An observer registered on the adapter can count the item-change calls for the two-row case.

@@ -3,7 +3,8 @@
  * FilterItemView using that entity's color matrix, shows its name, and has a mark if it is the
  * selected row. selectedPosition is shared with FilterClickListener. The listener changes it,
  * applies the filter to PuzzleEditActivity and its photo layout, then rebinds the list so the mark
- * follows the tap.
+ * follows the tap. The owner can also move the mark without a tap through setSelectedPosition or
+ * selectFilter, for example to show a filter that was applied earlier.
  */
 package com.vallelia.watermark.camera.puzzle.adapter;
 
@@ -29,7 +30,7 @@
     public Context context;
     /**
      * Starts at 0, so the first filter row is marked before any tap; FilterClickListener writes it
-     * on each tap.
+     * on each tap, and setSelectedPosition or selectFilter move it from code.
      */
     public int selectedPosition = 0;
     public List<FilterEntity> filters;
@@ -37,6 +38,54 @@
     public FilterAdapter(Context context, ArrayList filters) {
         this.context = context;
         this.filters = filters;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the rows whose mark changes. This only
+     * moves the mark; applying the filter to the photos stays with the caller. Returns false and
+     * leaves the selection unchanged if position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        selectedPosition = position;
+        // The list may have shrunk since the old row was marked, so only redraw it if it still exists.
+        if (previous >= 0 && previous < filters.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Marks the row holding entity. Returns its position, or -1 if the list does not contain it, in
+     * which case the selection is unchanged.
+     */
+    public int selectFilter(FilterEntity entity) {
+        int position = filters.indexOf(entity);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the entity of the marked row, or null if the list is empty or the mark lies outside it.
+     */
+    public FilterEntity getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     @NonNull
@@ -60,7 +109,7 @@
         }
         // Both branches set visibility because reused holders keep the state of the row they
         // showed before.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectedMark.setVisibility(View.GONE);
